An explicit queue name on a framework event listener can use ${...} placeholders, but the route and type attributes are taken literally. A per-environment routing key or exchange type therefore cannot be set from configuration. Both should accept placeholders, as the queue name does.

Today the queue attribute goes through beanFactory.resolveEmbeddedValue, but annotation.type() goes straight into StringUtils.firstNonBlank. The explicit route is also used as written, and the comment above it says so. The difference seems accidental rather than a design choice. A listener that wants its routing key from configuration has no way to get it. With route set to "${orders.route:order.paid}" and no such property, the binding's routing key today is the literal text "${orders.route:order.paid}". With type "${mq.type:}", firstNonBlank takes the literal string as the exchange type, and the declaration is bound to fail. After the change the route becomes "order.paid". The type resolves to an empty string, so firstNonBlank falls through to the strategy's type for the event class and then to topic.

I want one small private helper that resolves placeholders in an annotation attribute and leaves a blank attribute untouched. Both attributes then follow the queue's rule. I resolve type and route once per listener, before the loop over event classes, because the annotation is the same for every class in that loop. The existing fallbacks work on the resolved values. The type precedence still uses firstNonBlank, which already skips null and blank entries. The route still falls back to ExchangeRoutingNameStrategy.findRoutingKey when the resolved value is blank. A placeholder with an empty default therefore means "use the strategy", which makes per-environment overrides easy.

I leave the queue line alone. Routing it through the helper would change what happens when a queue placeholder resolves to blank, and nobody asked for that. Routing keys use "." and "#"/"*" wildcards but not "${", so ordinary keys stay exactly as they are. An unresolvable placeholder without a default probably fails startup the same way it already does for a queue name. The stale comment about routes skipping resolution must change to match.

A test should bind a listener whose route is "${orders.route:order.paid}" and check that the binding uses "order.paid". It should also check that a type resolving to blank falls back to topic when the strategy gives none.

@@ -121,6 +121,14 @@
                 (ReflectionUtils.MethodFilter) method -> AnnotatedElementUtils.hasAnnotation(method, annotation)));
     }
 
+    /**
+     * Resolves ${...} placeholders in an annotation attribute, as is done for the queue name; a
+     * blank attribute is returned unchanged so the caller's default applies.
+     */
+    private String resolveAttribute(String value) {
+        return StringUtils.isBlank(value) ? value : beanFactory.resolveEmbeddedValue(value);
+    }
+
     @Override
     public void afterSingletonsInstantiated() {
         // With no listeners nothing is looked up, so no AMQP or framework beans are needed.
@@ -159,17 +167,21 @@
             String queue = StringUtils.isNotBlank(annotation.queue()) ? beanFactory.resolveEmbeddedValue(annotation.queue())
                     : applicationName + "." + listener.name;
             amqpAdmin.declareQueue(new Queue(queue));
+            // The type and route may hold ${...} placeholders too; they are resolved once for all
+            // event classes, and one that resolves to blank counts as not given.
+            String explicitType = resolveAttribute(annotation.type());
+            String explicitRoute = resolveAttribute(annotation.route());
             // Each event class yields its own exchange and binding, so one queue can be bound to
             // several exchanges.
             for (Class<? extends FrameworkEvent> eventClass : annotation.value()) {
                 String exchange = ExchangeRoutingNameStrategy.findExchangeName(eventClass, properties);
-                // Type precedence: the annotation's type, then the type the strategy gives for the
-                // event class, then topic.
-                String type = StringUtils.firstNonBlank(annotation.type(), ExchangeRoutingNameStrategy.findExchangeType(eventClass), ExchangeTypes.TOPIC);
+                // Type precedence: the annotation's resolved type, then the type the strategy gives
+                // for the event class, then topic.
+                String type = StringUtils.firstNonBlank(explicitType, ExchangeRoutingNameStrategy.findExchangeType(eventClass), ExchangeTypes.TOPIC);
                 amqpAdmin.declareExchange(new ExchangeBuilder(exchange, type).durable(true).build());
-                // An explicit route is used as written, without the placeholder resolution the
-                // queue name gets.
-                String routingKey = StringUtils.isNotBlank(annotation.route()) ? annotation.route()
+                // An explicit route, once its placeholders are resolved, is used as given;
+                // otherwise the strategy's routing key for the event class.
+                String routingKey = StringUtils.isNotBlank(explicitRoute) ? explicitRoute
                         : ExchangeRoutingNameStrategy.findRoutingKey(eventClass, properties);
                 amqpAdmin.declareBinding(new Binding(queue, Binding.DestinationType.QUEUE, exchange, routingKey, null));
             }
